Tidy up how the completed team item handles its member avatars. Today the five avatar views are five separately named fields, and each one is spelled out again when it is looked up, when it is listed or hidden, and when its picture is loaded, the last through a chain of index checks inside a loop. Changing the row means editing every one of those places in step. We want the avatars treated as one ordered set, with each user's picture matched to its position. What appears on screen and which pictures are loaded must stay the same.

The class keeps its avatars as five fields, avatarOne to avatarFive, and every step that touches them names them individually. createView looks each one up, adds the first three to avatarViews and sets the last two to GONE. bind then walks the group book users and, on every pass, compares j with 0, 1, 2, 3 and 4 to find which field receives the picture. The position of an avatar is real information here, but it lives only in the field names and in those literal comparisons.

That is the awkward part: a loop whose body undoes the loop. The five branches differ only in the number tested and the field passed, so nothing but careful reading tells me that j == 3 really goes with avatarFour. A slip in one branch would compile and put a picture in the wrong circle. The same ordering is repeated in createView, where the split between listed and hidden views is written by hand even though maxAvatars already holds the value 3.

I want the order stated once. A single array, filled in createView from one_avatar to five_avatar, can replace the five fields, and index j then means the same thing everywhere. The loading loop becomes one call that passes slot j and user j's picture, and createView can decide between listing and hiding by comparing the index with maxAvatars. I prefer an array to a list because the number of slots is fixed by the layout ids and its length gives the loop a natural bound.

A switch on j would read a little better than the chain of ifs, but it would keep five near-identical calls and all five fields. Loading straight from avatarViews is tempting as well, since that list already exists. It holds only three entries, though, so the fourth and fifth users' pictures would stop being requested, and its element type is View, so I would need a cast for loadAvatar. Putting all five views into it would change a list that other classes in the package can reach. I therefore leave avatarViews with its present name, type and contents and keep the full set separately.

Two users make a simple example. Under the present code j takes 0 and 1, and the pictures go to avatarOne and avatarTwo. With the array they go to slots 0 and 1, which are the same two views. With seven users the present loop makes seven passes, and the passes for j equal to 5 and 6 match no branch. The new loop stops after j equals 4, because the array length is 5, so the same five pictures are requested in the same order and the remaining users are still ignored.

The bound on the array is essential, since without it a sixth user would cause an out-of-range index where today nothing happens. I keep the size check first in the condition, so an empty list still loads nothing and a null list still fails on the same size() call. Slots four and five continue to receive pictures while hidden. That looks wasteful, but dropping those requests would be a change in behaviour, and this is meant to be a clean-up only.

In createView, indexes 0 to 2 are below maxAvatars and go into avatarViews in their current order, while indexes 3 and 4 are set to GONE. The cap now decides how many slots are listed instead of merely agreeing with three handwritten calls, so the comment on maxAvatars should say so. The comments about slots four and five and about user j loading into slot j remain accurate as they stand. If createView ran twice on one holder, avatarViews would grow by three each time, exactly as it does now, and I leave that alone.

A test should pin the mapping rather than the array. After createView, avatarViews should hold the one, two and three avatar views in that order, with the four and five avatar views GONE. For bind, I would check lists of zero, two, five and seven users, confirming that each picture reaches the view at its own position and that the sixth and seventh users cause neither a load nor an exception.

@@ -37,18 +37,17 @@
      * Stored by createView from its argument and read only by loadAvatar.
      */
     private Context context;
-    private CircleImageView avatarOne;
-    private CircleImageView avatarTwo;
-    private CircleImageView avatarThree;
-    private CircleImageView avatarFour;
-    private CircleImageView avatarFive;
+    /**
+     * All five avatar slots in display order, filled by createView; user j belongs to slot j.
+     */
+    private CircleImageView[] avatarSlots;
     private FrameLayout avatarRoot;
     private TextView explain;
     private ImageView moreImage;
     private EasyTextView title;
     /**
-     * Cap on visible avatar slots, matching the three views in avatarViews; it is also the
-     * threshold for showing moreImage.
+     * Cap on visible avatar slots, and the number of slots createView puts into avatarViews; it
+     * is also the threshold for showing moreImage.
      */
     private int maxAvatars = 3;
     List<View> avatarViews = new ArrayList<>();
@@ -65,22 +64,25 @@
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_team_done_item, parent, false);
         avatarRoot = (FrameLayout) convertView.findViewById(R.id.group_avatar_root_view);
         this.context = context;
-        this.avatarFive = (CircleImageView) convertView.findViewById(R.id.five_avatar);
-        this.avatarFour = (CircleImageView) convertView.findViewById(R.id.four_avatar);
-        this.avatarThree = (CircleImageView) convertView.findViewById(R.id.three_avatar);
-        this.avatarTwo = (CircleImageView) convertView.findViewById(R.id.two_avatar);
-        this.avatarOne = (CircleImageView) convertView.findViewById(R.id.one_avatar);
+        this.avatarSlots = new CircleImageView[]{
+                (CircleImageView) convertView.findViewById(R.id.one_avatar),
+                (CircleImageView) convertView.findViewById(R.id.two_avatar),
+                (CircleImageView) convertView.findViewById(R.id.three_avatar),
+                (CircleImageView) convertView.findViewById(R.id.four_avatar),
+                (CircleImageView) convertView.findViewById(R.id.five_avatar)
+        };
         this.title = (EasyTextView) convertView.findViewById(R.id.text_view);
         this.moreImage = (ImageView) convertView.findViewById(R.id.image_view3);
         this.explain = (TextView) convertView.findViewById(R.id.hunderExplain);
         // Only slots one to three are in avatarViews. Slots four and five are hidden on the next
         // lines, and nothing later shows them.
-        this.avatarViews.add(this.avatarOne);
-        this.avatarViews.add(this.avatarTwo);
-        this.avatarViews.add(this.avatarThree);
-
-        this.avatarFour.setVisibility(View.GONE);
-        this.avatarFive.setVisibility(View.GONE);
+        for (int i = 0; i < this.avatarSlots.length; i++) {
+            if (i < this.maxAvatars) {
+                this.avatarViews.add(this.avatarSlots[i]);
+            } else {
+                this.avatarSlots[i].setVisibility(View.GONE);
+            }
+        }
 
         displayOptions = new RequestBuilder().setError(R.drawable.team_default);
 
@@ -125,22 +127,8 @@
         }
         // User j loads into slot j for j from 0 to 4. Later users are skipped, and slots four and
         // five receive images while hidden.
-        for (int j = 0; j < bean.getGroupBookUsers().size(); j++) {
-            if (j == 0) {
-                this.loadAvatar(this.avatarOne, bean.getGroupBookUsers().get(j).getPic());
-            }
-            if (j == 1) {
-                this.loadAvatar(this.avatarTwo, bean.getGroupBookUsers().get(j).getPic());
-            }
-            if (j == 2) {
-                this.loadAvatar(this.avatarThree, bean.getGroupBookUsers().get(j).getPic());
-            }
-            if (j == 3) {
-                this.loadAvatar(this.avatarFour, bean.getGroupBookUsers().get(j).getPic());
-            }
-            if (j == 4) {
-                this.loadAvatar(this.avatarFive, bean.getGroupBookUsers().get(j).getPic());
-            }
+        for (int j = 0; j < bean.getGroupBookUsers().size() && j < this.avatarSlots.length; j++) {
+            this.loadAvatar(this.avatarSlots[j], bean.getGroupBookUsers().get(j).getPic());
         }
     }
 
